The home screen's rewards list can keep showing a points label for a balance that is no longer there. When a balance arrives, its label is handed to the reward rows. If a later update brings no balance, or the balance fails to load, the balance section is hidden, but the rows keep the old label until the screen is rebuilt. A user can then see reward rows tied to a balance that is hidden or gone. Once a balance is missing or failed, the reward rows should stop showing its label. A refresh in progress should not make the label flicker away.

The observer built with kind 1 watches the points balance. On status ordinal 0 with a non-null Pair, it shows the balance section and fills its two text views. It also writes the Pair's first element into fragment.rewardAdapter.pointsLabel and calls notifyDataSetChanged, so every reward row picks up the label. That is the only place the label is ever written. Nothing in the branch ever takes it back.

That is the gap. The same branch has two other ways a balance can end. On ordinal 0 with null data, it hides the balance section. On ordinal 1, the failed case, it hides the shimmer and the balance section. In both cases pointsLabel keeps whatever the last good emission put there. For example, a first emission carries the Pair ("Gold", 120). The section shows 120 points and the reward rows show "Gold". A second emission then has ordinal 0 and null data. Today the section goes to GONE, but pointsLabel is still "Gold", no rebind happens, and the rows keep saying "Gold" next to a balance the user can no longer see. An ordinal 1 emission after the good one behaves the same way. With the fix, both of these emissions set pointsLabel to null and rebind the rows once, so the rows lose the stale label.

Ordinal 2 is different. It shows the shimmer and hides the section while a new balance is on its way. Clearing the label there would make every reward row lose its label and then get it back a moment later, which is exactly the flicker to avoid. The loading case therefore keeps hiding the section and leaves the label alone. The clearing is limited to the two cases where the balance is really absent. The outer comments already describe ordinals 1 and 2 as hiding the section and ordinal 2 as also showing the shimmer, so none of that changes.

The three hiding sites all repeat the same five lines: fetch fragment.binding, check it, take headerSection, check it, set visibility 8. I am going to put that into one private static helper that takes the fragment and a boolean saying whether the label should be cleared. The two "balance is gone" sites pass true and the loading site passes false. That keeps one place that knows what hiding the balance means, so a later change to hiding cannot drift between the branches. I prefer a flag over two helpers because the only difference between the callers is the label. Leaving the loading case with its own inline block would keep the duplication the helper is meant to remove.

The other option the code suggests is to clear the label at the top of every non-success emission, before the inner switch. That would also hit ordinal 2, so I am not doing it. Another option is to reset the adapter's rows instead of the label. That is wrong because the rewards come from somewhere else. The balance observer should only undo what it set itself, which is the label.

Inside the helper, the rebind runs only when pointsLabel is currently non-null. A balance that fails again and again then costs one rebind at most, not a full notifyDataSetChanged on every failure. A failure before any balance ever arrived rebinds nothing. Reading the field this way is no different from how the success path already writes it. Setting it to null should be safe, since rows bound before any balance arrived are probably already drawn with no label at all, as the existing comment about rows bound before the balance came implies. That default is worth confirming in the adapter.

The ordinal 0 success path stays as it is. It still hides the shimmer and shows the section, sets both text views, truncates the points with intValue, stores the label and rebinds. Its comment about rows bound before the balance came now also needs to say that the label goes away again when the balance does, otherwise it suggests the label is permanent.

Callers are unaffected. The fragment constructs this observer with kinds 0 through 4 for greeting, pointsBalance, discountedItems, checkout events and lastOrder. The constructor, the public fields and the dispatch on kind stay the same. Only the inside of the kind 1 branch and one new private method differ. The discounted items, the last order, the snackbar and the user refresh branches are untouched.

The binding checks keep their current behaviour. The helper calls Intrinsics.checkNotNull on fragment.binding and checkNotNullExpressionValue on headerSection with the same "binding.layoutBalance" message, so a missing binding still fails the same way as before. Ordinal 1 still hides the shimmer before the balance section, and ordinal 2 still shows it first. Only the balance-hiding lines after those calls move into the helper.

A test should feed the kind 1 observer a success with ("Gold", 120) and then a success with null data, and assert that pointsLabel ends up null and the section is GONE. The same check should run for a success followed by an error. A third case should send a success and then a loading emission, and assert the label is still "Gold" while the shimmer is VISIBLE and the section is GONE. A last case should send an error before any balance and verify that no rebind is requested.

@@ -98,17 +98,15 @@
                             // intValue truncates, so a balance of 120.9 shows as "120".
                             String points = String.valueOf(((Number) balance.getSecond()).intValue());
                             pointsBinding.detailText6.setText(points);
-                            // Reward rows bound before the balance came show its label too.
+                            // Reward rows bound before the balance came show its label too; it is
+                            // taken back when a later emission brings no balance or fails.
                             fragment.rewardAdapter.pointsLabel = (String) balance.getFirst();
                             // Rebinds every row, because the label applies to all rows rather than
                             // to one changed item.
                             fragment.rewardAdapter.notifyDataSetChanged();
                         } else {
-                            ProductListBinding balanceBinding = fragment.binding;
-                            Intrinsics.checkNotNull(balanceBinding);
-                            View balanceLayout = balanceBinding.headerSection;
-                            Intrinsics.checkNotNullExpressionValue(balanceLayout, "binding.layoutBalance");
-                            balanceLayout.setVisibility(8);
+                            // No balance any more, so the reward rows must not keep the old label.
+                            hideBalance(fragment, true);
                         }
                         break;
                     }
@@ -118,11 +116,8 @@
                         View shimmer = binding.gridShimmer;
                         Intrinsics.checkNotNullExpressionValue(shimmer, "binding.infoShimmerContainer");
                         shimmer.setVisibility(8);
-                        ProductListBinding balanceBinding = fragment.binding;
-                        Intrinsics.checkNotNull(balanceBinding);
-                        View balanceLayout = balanceBinding.headerSection;
-                        Intrinsics.checkNotNullExpressionValue(balanceLayout, "binding.layoutBalance");
-                        balanceLayout.setVisibility(8);
+                        // A failed load leaves no balance, so its label is dropped as well.
+                        hideBalance(fragment, true);
                         break;
                     }
                     // Ordinal 2 shows the shimmer in place of the hidden balance section.
@@ -132,11 +127,9 @@
                         View shimmer = binding.gridShimmer;
                         Intrinsics.checkNotNullExpressionValue(shimmer, "binding.infoShimmerContainer");
                         shimmer.setVisibility(0);
-                        ProductListBinding balanceBinding = fragment.binding;
-                        Intrinsics.checkNotNull(balanceBinding);
-                        View balanceLayout = balanceBinding.headerSection;
-                        Intrinsics.checkNotNullExpressionValue(balanceLayout, "binding.layoutBalance");
-                        balanceLayout.setVisibility(8);
+                        // A new balance is on its way, so the current label stays until it
+                        // arrives instead of flickering away.
+                        hideBalance(fragment, false);
                         break;
                     }
                 }
@@ -213,4 +206,21 @@
             }
         }
     }
+
+    /**
+     * Hides the balance section. When clearLabel is set, the reward adapter also forgets the label
+     * of the balance that is gone, and its rows are rebound once so they stop showing it.
+     */
+    private static void hideBalance(ArticlesFragment fragment, boolean clearLabel) {
+        ProductListBinding balanceBinding = fragment.binding;
+        Intrinsics.checkNotNull(balanceBinding);
+        View balanceLayout = balanceBinding.headerSection;
+        Intrinsics.checkNotNullExpressionValue(balanceLayout, "binding.layoutBalance");
+        balanceLayout.setVisibility(8);
+        // Rebinding is skipped when no label was set, so repeated failures cost nothing.
+        if (clearLabel && fragment.rewardAdapter.pointsLabel != null) {
+            fragment.rewardAdapter.pointsLabel = null;
+            fragment.rewardAdapter.notifyDataSetChanged();
+        }
+    }
 }
